When a check fails on the forgotten-password screen, all the user gets is a short prompt. The cursor stays where it was, so they have to work out which box is wrong and tap it themselves. The two password boxes are the worst case, because a bad length in either one gives the same text.

Please have every failed check, for both the code request and the reset, also take the user to the box at fault with the keyboard up, ready to type. A rejected password should be easy to retype whole. Keep the prompt texts and the order of the checks.

Each failed check, in requestVerifyCode and in submitReset, does the same two things: it calls ToastUtil.show with a message and returns. Nothing ties the message to an input box. The toast disappears after a moment, and focus stays wherever it was before the tap, so the user is left to find the right box from memory of the text.

For the phone and the code the text at least names the box. For the passwords it does not. The check on pwd and the check on pwdConfirm both say "请输入6~20位的密码". Take "abc12" as the password and "abc123" as the repeat: the first length is 5, so that message appears. Swap the two and the first check passes, the second sees 5, and exactly the same message appears. The characters are probably masked on screen as well, so the user cannot easily tell which entry is short.

I could give the two length checks different wording, but that only helps one pair of messages and still leaves the tapping to the user. EditText.setError would attach the message to the box, but it would either replace the toast or repeat it, and the prompts are meant to stay as they are. Moving focus answers "which one" for all the checks without touching any text, so I prefer that. With the new lines the first example puts focus in userPwdEd and the swapped one puts it in userPwdEdTwo.

All eight failing branches need the same steps, so they belong in one private method, promptAt, which takes the box and the message. It shows the toast first, as today, then requests focus, places the cursor and asks the InputMethodManager for the keyboard. The keyboard request matters because focus taken from code does not by itself reliably bring up a keyboard the user has closed. I use SHOW_IMPLICIT, since this is a convenience and the system may decline it. The method is an instance one because it needs the activity for both the toast and the system service.

Where the cursor goes depends on what the user is likely to do next. A rejected phone number is usually a digit short or has one wrong, so the cursor goes to the end and the entry stays. With "1380013800", ten digits, which isMobile presumably rejects, the user can just type the missing digit. Selecting the whole number would make that keystroke wipe it. The position has to come from the raw text in the box and not from the trimmed phone string, because a trailing space makes the two lengths differ and the cursor should sit at the true end.

Passwords are the opposite case. Nobody wants to patch a masked entry in the middle, and a cursor at the end would make a fresh attempt append to the old one. So the three password branches also call selectAll on the box after promptAt, and the first key typed replaces the entry. I keep that call in those branches and out of promptAt, where it would need a flag that most callers pass as false. For a mismatch either entry could hold the typo; I pick the repeat, since it was typed last. If the first one is wrong the user still has to go up to it, but no text is cleared in either box.

The conditions, their order and the early returns stay as they are, so the first failure still decides the one prompt shown, and input that passes every check never reaches promptAt. LoginActivity opens this screen through start(this), and that method keeps its signature and body.

A test should pin down the focused box for each failure, above all the two password cases with the same text. It should also check that a rejected phone keeps its content with the cursor at the end, including one with a trailing space, and that a rejected password is selected from 0 to its full length. The keyboard itself is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,12 +114,12 @@
         String phone = userNameEd.getText().toString().trim();
 
         if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "请输入手机号码");
+            promptAt(userNameEd, "请输入手机号码");
             return;
         }
 
         if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号码");
+            promptAt(userNameEd, "请输入正确的手机号码");
             return;
         }
 
@@ -138,36 +139,40 @@
         String pwdConfirm = userPwdEdTwo.getText().toString().trim();
 
         if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "请输入手机号码");
+            promptAt(userNameEd, "请输入手机号码");
             return;
         }
 
         if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号码");
+            promptAt(userNameEd, "请输入正确的手机号码");
             return;
         }
 
         if (StringUtils.isEmpty(verifyCode)) {
-            ToastUtil.show(this, "请输入验证码");
+            promptAt(verifycode, "请输入验证码");
             return;
         }
 
         // Length is counted after trimming, so five letters plus a trailing space count as 5 and
-        // are rejected; lengths 6 through 20 pass.
+        // are rejected; lengths 6 through 20 pass. A rejected password is selected whole, so that
+        // typing replaces it instead of adding to it.
         if(pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtil.show(this, "请输入6~20位的密码");
+            promptAt(userPwdEd, "请输入6~20位的密码");
+            userPwdEd.selectAll();
             return;
         }
 
         if(pwdConfirm.length() < 6 || pwdConfirm.length() > 20) {
-            ToastUtil.show(this, "请输入6~20位的密码");
+            promptAt(userPwdEdTwo, "请输入6~20位的密码");
+            userPwdEdTwo.selectAll();
             return;
         }
 
         // Both entries have already passed the length check, so this only catches two valid-length
-        // passwords that differ.
+        // passwords that differ. The repeat, typed last, is the one offered for retyping.
         if(!pwdConfirm.equals(pwd)) {
-            ToastUtil.show(this, "两次输入的密码不一致");
+            promptAt(userPwdEdTwo, "两次输入的密码不一致");
+            userPwdEdTwo.selectAll();
             return;
         }
 
@@ -186,6 +191,22 @@
                 .request(ApiConfig.resetPasswordUrl, new ForgetResultCallback(this));
     }
 
+    /**
+     * 提示输入有误，并将光标移到对应的输入框
+     */
+    private void promptAt(EditText field, String message) {
+        ToastUtil.show(this, message);
+
+        // The cursor goes to the end of the raw text, not the trimmed value, so the entry can be
+        // corrected without being typed again.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetActivity.class);
         context.startActivity(intent);
